Tidy up the chat streaming code in AiService without changing what it does. Today chat is one long flow body that assembles the request, sends it, walks the event lines and digs through the JSON of each chunk. The rule that an empty JSON string counts as absent is written out separately for answer pieces and for every error fallback. The event line prefix and its length are also kept in step by hand. Each concern should be readable by itself, with each rule stated once. The request sent, the pieces emitted and the error texts must stay exactly as they are.

The chat function currently does four jobs in a single flow body. It works out the endpoint, builds the JSON body and the HTTP request, runs the call with its status check, and then reads event lines while picking each chunk's JSON apart. None of this is wrong, but the part that really needs a flow, reading a line and emitting something, is squeezed between two blocks of plain data handling that don't need one.

There is also a small rule repeated all over: optString hands back an empty string when a key is missing, and this code treats empty as absent. In errorMessage that shows up as takeIf with isNotEmpty three times, once per fallback. In the stream loop the same idea is spelled differently, with orEmpty on the piece followed by an isNotEmpty check before emit. A reader has to compare four expressions to see that they mean the same thing.

The third awkward spot is the event prefix. The loop tests startsWith with the literal "data:" and then calls substring(5), so the 5 is only correct because someone counted the characters of a literal two lines earlier. A private constant whose own length supplies the offset removes that silent link. The protocol text itself stays as it is.

My plan is to leave chat as the conductor. It resolves the base URL, asks chatRequest for the finished request, executes it, checks the status and loops over lines. A second helper, contentPiece, takes the text after the prefix and returns the piece, or null when the chunk has none. A third, nonEmptyString, is an extension on JSONObject that states the empty-means-absent rule once and serves both contentPiece and errorMessage.

I considered making the line reader its own flow, or turning the loop into a sequence with filters and maps. That would look neater on paper, but the response has to stay open exactly as long as lines are being read, and the use block around the loop makes that obvious now. Keeping the loop and its two breaks where they are avoids having to re-argue when the response closes. So only non-suspending code moves out, and emit stays in the flow body.

The fallback for a blank base URL stays in chat, because that is the only part of request building that needs config. Passing the resolved URL into chatRequest keeps its parameters to the values that go into the request. Trimming the trailing slash goes along with the path it protects: a base ending in "/v1/" gives ".../v1/chat/completions" under the present lines, and it gives the same under the new ones.

Where the request is built matters for errors. Request.Builder can throw on a malformed URL, and today that happens inside the flow body, so it surfaces on collection. chatRequest must therefore be called from inside the flow body too, not evaluated beforehand in the function that returns the flow. With the call as the first statement of the body, the failure still arises at the same moment and travels the same way to whoever collects.

Take an ordinary chunk line, data: {"choices":[{"delta":{"content":"Hi"}}]}. Now the prefix is dropped, the rest is trimmed, the first choice's delta yields "Hi" and it is emitted. Afterwards contentPiece returns "Hi" for the same text and chat emits it. For a first chunk whose delta holds only {"role":"assistant"}, the present code computes an empty piece and skips it, while the new code gets null from contentPiece and also emits nothing.

The skip cases need care as they turn from continue into return null. A chunk with no choices array, or with an empty one, moves on to the next line in both versions. A data line that isn't valid JSON must still throw, so contentPiece parses without any catch of its own; swallowing that would turn a broken stream into a quietly shortened answer. Likewise getJSONObject(0) still throws if the first choice isn't an object. The done marker is checked before parsing, since "[DONE]" is not a JSON object.

For errors, the order of the fallbacks is what counts: error.message, then error as a string, then a top-level message. With {"error":"bad key"}, optJSONObject finds no object, so the second step gives "bad key" before and after. With {"error":{"message":""},"message":"busy"}, the inner message is empty, and the second step then returns the text of the error object instead of "busy". That is perhaps not ideal, but it is today's result, and a tidy-up isn't the place to alter it. The 200-character cut for anything unusable is left alone.

Nothing changes for callers. The translator, the settings screen and the client chooser construct AiService with no arguments, and request and test are called with the same parameters as before; everything new is private. The opening comment does need attention, because it credits chat alone with posting the message and finding the content pieces. It should say which helper builds the request and which one finds the text, or it will mislead the next reader.

The existing test class already runs a request with a right key and a test with a wrong one against a local server, and both should pass untouched. To pin the refactoring more firmly, a test could feed a stream containing a comment line, a role-only delta, an empty choices array, a whole message chunk and the done marker, and expect only the real text in order. A second could send the two error bodies above and compare the exact texts. Both would probably hold on the present code as well, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Streams a chat answer piece by piece. requestStream formats the prompt and calls chat, runs the
- * blocking call on the IO dispatcher, and turns any failure into a last error text. chat posts one
- * user message and reads the server-sent-event lines. It emits each non-empty content piece until
- * the done marker or the end of the stream. All instances share one lazily built HTTP client.
+ * blocking call on the IO dispatcher, and turns any failure into a last error text. chat sends the
+ * request that chatRequest builds and reads the server-sent-event lines. It emits each non-empty
+ * piece that contentPiece finds until the done marker or the end of the stream. All instances
+ * share one lazily built HTTP client.
  */
 package com.renvavel.feedme.lib.ai
 
@@ -43,6 +44,11 @@
         const val MAX_TOKENS = 1024
 
         /**
+         * The start of every event line that carries a chunk or the done marker.
+         */
+        private const val DATA_PREFIX = "data:"
+
+        /**
          * Built on first use and shared by all instances. The 120-second read timeout applies
          * between reads, so a long answer that keeps arriving does not time out.
          */
@@ -76,20 +82,7 @@
     }
 
     private fun chat(config: AiProvider, baseUrl: String, model: String, apiKey: String, content: String, maxTokens: Int): Flow<String> = flow {
-        // A trailing slash is removed before the path is added, so a base ending in "/v1/" becomes
-        // ".../v1/chat/completions".
-        val endpoint = baseUrl.ifBlank { config.baseUrl }.trimEnd('/') + "/chat/completions"
-        val body = JSONObject()
-            .put("model", model)
-            .put("stream", true)
-            .put("max_tokens", maxTokens)
-            .put("messages", JSONArray().put(JSONObject().put("role", "user").put("content", content)))
-        val request = Request.Builder()
-            .url(endpoint)
-            .header("Authorization", "Bearer $apiKey")
-            .header("Accept", "text/event-stream")
-            .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
-            .build()
+        val request = chatRequest(baseUrl.ifBlank { config.baseUrl }, model, apiKey, content, maxTokens)
         // use closes the response whether the loop ends, breaks or throws.
         client.newCall(request).execute().use { response ->
             val responseBody = response.body ?: throw IOException("HTTP ${response.code}: empty response")
@@ -102,23 +95,48 @@
             while (true) {
                 val line = source.readUtf8Line() ?: break
                 // Lines such as event names, comments and blank separators are skipped.
-                if (!line.startsWith("data:")) continue
-                // Drops the "data:" prefix and the space that usually follows it.
-                val data = line.substring(5).trim()
+                if (!line.startsWith(DATA_PREFIX)) continue
+                // Drops the prefix and the space that usually follows it.
+                val data = line.substring(DATA_PREFIX.length).trim()
                 if (data == "[DONE]") break
-                // Chunks with no choices or an empty choices array are skipped. A data line that
-                // is not valid JSON throws, and the error ends the stream.
-                val choices = JSONObject(data).optJSONArray("choices") ?: continue
-                if (choices.length() == 0) continue
-                val choice = choices.getJSONObject(0)
-                // A streamed chunk has "delta"; a whole answer sent in one piece has "message".
-                val piece = (choice.optJSONObject("delta") ?: choice.optJSONObject("message"))
-                    ?.optString("content").orEmpty()
-                // Empty pieces, such as a first delta that carries only the role, are not emitted.
-                if (piece.isNotEmpty()) emit(piece)
+                // Chunks without text are skipped.
+                contentPiece(data)?.let { emit(it) }
             }
         }
     }
+
+    /** The request for a streamed answer to one user message. */
+    private fun chatRequest(baseUrl: String, model: String, apiKey: String, content: String, maxTokens: Int): Request {
+        // A trailing slash is removed before the path is added, so a base ending in "/v1/" becomes
+        // ".../v1/chat/completions".
+        val endpoint = baseUrl.trimEnd('/') + "/chat/completions"
+        val body = JSONObject()
+            .put("model", model)
+            .put("stream", true)
+            .put("max_tokens", maxTokens)
+            .put("messages", JSONArray().put(JSONObject().put("role", "user").put("content", content)))
+        return Request.Builder()
+            .url(endpoint)
+            .header("Authorization", "Bearer $apiKey")
+            .header("Accept", "text/event-stream")
+            .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .build()
+    }
+
+    /**
+     * The text of one chunk, or null when it has no choices or no text, such as a first delta that
+     * carries only the role. Data that is not valid JSON throws, and the error ends the stream.
+     */
+    private fun contentPiece(data: String): String? {
+        val choices = JSONObject(data).optJSONArray("choices") ?: return null
+        if (choices.length() == 0) return null
+        val choice = choices.getJSONObject(0)
+        // A streamed chunk has "delta"; a whole answer sent in one piece has "message".
+        return (choice.optJSONObject("delta") ?: choice.optJSONObject("message"))?.nonEmptyString("content")
+    }
+
+    /** The value as a string, or null when it is missing or empty. */
+    private fun JSONObject.nonEmptyString(name: String): String? = optString(name).takeIf { it.isNotEmpty() }
 
     /** The service's message from an error body (`{"error": {"message": ...}}`), or the body. */
     private fun errorMessage(text: String): String = runCatching {
@@ -126,8 +144,8 @@
         // {"error":"bad key"} gives "bad key". A body that is not JSON, or has none of these,
         // gives its first 200 characters.
         val json = JSONObject(text)
-        json.optJSONObject("error")?.optString("message")?.takeIf { it.isNotEmpty() }
-            ?: json.optString("error").takeIf { it.isNotEmpty() }
-            ?: json.optString("message").takeIf { it.isNotEmpty() }
+        json.optJSONObject("error")?.nonEmptyString("message")
+            ?: json.nonEmptyString("error")
+            ?: json.nonEmptyString("message")
     }.getOrNull() ?: text.take(200)
 }
